The gift checkout screen repeats the same small steps everywhere. Every amount row builds its own "¥" string from the formatted value, and every row that shows or hides spells out the VISIBLE/GONE choice inline. The ID row and the new-number row each set their own text and colour. The two routes after a gift order is placed each open their screen under the same request code. This makes the settlement reply handler long and easy to get subtly wrong when a row is added. The screen should read as one consistent set of steps, with exactly the same texts, colours, visibility and navigation as today.

The "getForGift" branch of update() carries most of the screen's rendering, and most of its length is repetition. Four price rows each build "¥" + BBCUtil.getDoubleFormat2(amount(...)), and the coupon row only adds a leading minus. refreshSum builds the total the same way. The auth row, the number row and the agreement tip choose `cond ? View.VISIBLE : View.GONE` inline. The prompt row does the same choice with the branches swapped, `isEmpty(...) ? View.GONE : View.VISIBLE`. In those swapped branches a slip is easy to make and hard to notice.

The balance row and the points row are worse. Each has an if/else whose two branches both call setVisibility, one with VISIBLE and one with GONE, and one branch also sets a text. So the visibility decision is split across two branches instead of stated once. refreshAddr follows the same pattern. Its if branch hides tv_add_address and shows ll_address_info. Its else branch does the reverse. The only real work, filling in the name, phone and address, sits in the if branch.

The text-plus-colour pairs repeat too. refreshAuth sets tv_auth's text and then its colour from getResources().getColor(...), with colorBlackText for a held account and colorBlackHint for the hint. onActivityResult sets tv_choice_phone's text and colorBlackText the same way once a number comes back. These are one idea: a choice row shows either what was chosen, in the normal colour, or a prompt, in the hint colour.

In the "createGiftOrder" branch, both arms declare their own Intent, and both end with the same ActivityUtil.getInstance().startResult(this, intent, REQ_PAYRESULT). The comment that both routes return under REQ_PAYRESULT sits inside the first arm, although it is about both. The only real difference between the arms is which screen is built, what extras it carries, and that the balance route first sets SuDianApp.PAY_RESULT_TRADE_NO.

I want three small private helpers that match the file's own style. The first is a static yuan(Double) that returns "¥" + BBCUtil.getDoubleFormat2(amount(value)), placed right after amount() since it builds on it. The second is a static setShown(View, boolean) that makes the VISIBLE/GONE choice in one place. The third is an instance method showChoice(TextView, String, boolean) that sets the text and picks colorBlackText or colorBlackHint. It cannot be static because it needs getResources(). For the order reply, I declare one Intent before the if, assign it in each arm, and start it once after the arms, with the shared comment moved there.

There are alternatives. One is to pull the whole "getForGift" body into its own method. That would shorten update() without removing any repetition, so it only moves the problem. Another is a helper that takes a label and a model getter per price row. That is heavier than the file needs, since each row is already a single setText call once yuan exists. The dialogs in showTaxTip and showPostTip also look alike. But they differ in whether later taps load new data first, and I do not want to touch behaviour there, so they stay as they are.

Ordering must be preserved wherever it could matter. In the balance branch, the current code sets ll_dikou's visibility first and then either sets tv_carsh_tip or unchecks sw_dikou. With a local canUseCash read once from model.isCanUseCash(), I call setShown(ll_dikou, canUseCash) first and then branch. So the row is still hidden before setChecked(false) fires the listener and refreshSum. For points, a local hasScore = amount(model.getScore()) > 0 drives setShown(ll_jifen, hasScore) first, then the text is set only when hasScore is true. That is the same order as the current if branch. In refreshAddr, both setShown calls come before the texts, as they do now inside the if. The else branch disappears because all it did was visibility.

The prompt row needs attention because of the swapped branches. The current code gives GONE when BBCUtil.isEmpty(model.getTradePrompt()) is true, so the new call is setShown(tv_bottom_caretip, !BBCUtil.isEmpty(model.getTradePrompt())). That gives VISIBLE exactly when the prompt is non-empty. This is the one place where a negation is introduced, and it is the one to check twice.

The coupon row now reads "-" + yuan(model.getCouponAmount()). That produces "-¥" followed by the formatted amount, the same as the current "-¥" + BBCUtil.getDoubleFormat2(amount(...)). The comment above the price rows says that amount() shows a missing value as 0 and that each amount gets a ¥ prefix. I reword it to say that yuan() does both, so it stays true.

Here are two examples. If the reply has getSumTax() null, today tv_taxprice gets "¥" + getDoubleFormat2(0). With yuan, it gets "¥" + getDoubleFormat2(amount(null)), which is the same call with 0. If getCouponAmount() is 5.0, today the row shows "-¥" plus whatever getDoubleFormat2 gives for 5.0. Afterwards it shows "-" + "¥" plus that same string. The two strings are identical.

A third example is the order reply. When bean.getAmount() is 12.5, the PayTypeActivity intent is built with its five extras and then started under REQ_PAYRESULT once, after the if. When the amount is 0, PAY_RESULT_TRADE_NO is set first, then the PayResultGiftActivity intent is assigned, and then the same single startResult runs. That matches today's order: the trade number is set before the screen opens.

For refreshAuth, the held-account branch becomes showChoice(tv_auth, realName + " " + cardNo, true), and the hint branch becomes showChoice(tv_auth, "请输入报关实名认证信息（仅用于海关报关）", false). The text is unchanged and the colour is chosen the same way. In onActivityResult, the picked-number label becomes showChoice(tv_choice_phone, "已选新手机号码：" + mobile, true). It still runs only inside the phoneLTBean != null check, so a null number keeps the old label as its comment says.

None of these names are seen outside the class, since every helper is private. Nothing the launching screens or tests rely on changes: the extras read in initData, the request codes, the order of checks in goPay, and the extras passed to the pay screen all stay the same. The view binding class refers to the bound fields and click methods, and I do not rename any of them.

A Robolectric test should pin down the rendered state rather than the helpers. It should feed a "getForGift" reply with a null tax and a coupon, and check that the tax text starts with "¥" and the coupon text starts with "-¥". It should check that an empty trade prompt hides tv_bottom_caretip and a non-empty one shows it. It should check that a zero or null score hides ll_jifen, and that canUseCash false hides ll_dikou and leaves the switch unchecked. Finally, it should check that a reply with amount 0 starts PayResultGiftActivity with the trade number already stored, and that a positive amount starts PayTypeActivity.

@@ -216,12 +216,12 @@
             // the one the server returned.
             refreshAddr(model.getUserAddr());
             ifNeedCardId = model.isIfNeedCardId();
-            ll_auth.setVisibility(ifNeedCardId ? View.VISIBLE : View.GONE);
+            setShown(ll_auth, ifNeedCardId);
             // Likewise the reply's ID record replaces the held account.
             refreshAuth(model.getUserIdcard());
             ifLiantongCard = model.isIfLiantongCard();
-            ll_choice_phone.setVisibility(ifLiantongCard ? View.VISIBLE : View.GONE);
-            ll_buy_tip.setVisibility(model.isIfNeedShowServiceAgreement() ? View.VISIBLE : View.GONE);
+            setShown(ll_choice_phone, ifLiantongCard);
+            setShown(ll_buy_tip, model.isIfNeedShowServiceAgreement());
             // The adapter is built on the first reply and later given the new rows.
             if (adapter == null) {
                 adapter = new SettlementListAdapter(this, parseSkuList(model.getSkuList()));
@@ -230,54 +230,53 @@
                 adapter.setData(parseSkuList(model.getSkuList()));
             }
             BBCUtil.setListViewHeightBasedOnChildren(lv_list);
-            // amount() shows a missing value as 0; each amount gets a ¥ prefix, and the coupon is
-            // shown as a minus.
-            tv_goodprice.setText("¥" + BBCUtil.getDoubleFormat2(amount(model.getSumAmount())));
-            tv_taxprice.setText("¥" + BBCUtil.getDoubleFormat2(amount(model.getSumTax())));
-            tv_postprice.setText("¥" + BBCUtil.getDoubleFormat2(amount(model.getSumPostage())));
-            tv_showprice.setText("-¥" + BBCUtil.getDoubleFormat2(amount(model.getCouponAmount())));
-            if (model.isCanUseCash()) {
-                ll_dikou.setVisibility(View.VISIBLE);
+            // yuan() shows a missing value as 0 with a ¥ prefix, and the coupon is shown as a
+            // minus.
+            tv_goodprice.setText(yuan(model.getSumAmount()));
+            tv_taxprice.setText(yuan(model.getSumTax()));
+            tv_postprice.setText(yuan(model.getSumPostage()));
+            tv_showprice.setText("-" + yuan(model.getCouponAmount()));
+            boolean canUseCash = model.isCanUseCash();
+            setShown(ll_dikou, canUseCash);
+            if (canUseCash) {
                 tv_carsh_tip.setText(model.getBalancePayMsg());
             } else {
-                ll_dikou.setVisibility(View.GONE);
                 // Unchecking fires the switch listener when it was on, so ifUseSystemCash is
                 // cleared and the order will not ask to use the balance.
                 sw_dikou.setChecked(false);
             }
             // The points row shows only for a positive score, so it hides for null or 0.
-            if (amount(model.getScore()) > 0) {
-                ll_jifen.setVisibility(View.VISIBLE);
+            boolean hasScore = amount(model.getScore()) > 0;
+            setShown(ll_jifen, hasScore);
+            if (hasScore) {
                 tv_jifen.setText(model.getScore() + "");
-            } else {
-                ll_jifen.setVisibility(View.GONE);
             }
             tv_bottom_caretip.setText(model.getTradePrompt());
             // The prompt hides when it is empty.
-            tv_bottom_caretip.setVisibility(BBCUtil.isEmpty(model.getTradePrompt()) ? View.GONE : View.VISIBLE);
+            setShown(tv_bottom_caretip, !BBCUtil.isEmpty(model.getTradePrompt()));
             refreshSum();
         } else if ("createGiftOrder".equals(arg)) {
             CreateOrderBean bean = model.getCreateOrderBean();
             if (bean == null) return;
             // A positive amount still has to be paid, so the pay screen gets the formatted amount,
             // the trade number, the countdown, the gift flag and order type 1.
+            Intent intent;
             if (bean.getAmount() > 0) {
-                Intent intent = new Intent(this, PayTypeActivity.class);
+                intent = new Intent(this, PayTypeActivity.class);
                 intent.putExtra("realPayAmount", BBCUtil.getDoubleFormat2(bean.getAmount()));
                 intent.putExtra("tradeNo", bean.getTradeNo());
                 intent.putExtra("payCountDown", bean.getPayCountDown());
                 intent.putExtra("isPayGift", true);
                 intent.putExtra("orderType", 1);
-                // Both routes return under REQ_PAYRESULT, where a RESULT_OK closes this screen.
-                ActivityUtil.getInstance().startResult(this, intent, REQ_PAYRESULT);
             } else {
                 // fully paid by the balance
                 SuDianApp.PAY_RESULT_TRADE_NO = bean.getTradeNo();
                 // The result screen gets no extras; it has the shared trade number set just
                 // before.
-                Intent intent = new Intent(this, PayResultGiftActivity.class);
-                ActivityUtil.getInstance().startResult(this, intent, REQ_PAYRESULT);
-            }
+                intent = new Intent(this, PayResultGiftActivity.class);
+            }
+            // Both routes return under REQ_PAYRESULT, where a RESULT_OK closes this screen.
+            ActivityUtil.getInstance().startResult(this, intent, REQ_PAYRESULT);
         }
     }
 
@@ -286,13 +285,20 @@
      */
     private static double amount(Double value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Formats a possibly null amount with a ¥ prefix, showing null as 0.
+     */
+    private static String yuan(Double value) {
+        return "¥" + BBCUtil.getDoubleFormat2(amount(value));
     }
 
     //实付：礼包结算的回答不带可抵扣的余额金额，用余额时还需支付多少由下单的回答决定
     private void refreshSum() {
         // The label reads "已选用" while deduction is on and is blank otherwise.
         tv_crash_value.setText(ifUseSystemCash ? "已选用" : "");
-        tv_sum_price.setText("¥" + BBCUtil.getDoubleFormat2(amount(presenter.model.getRealPayAmount())));
+        tv_sum_price.setText(yuan(presenter.model.getRealPayAmount()));
     }
 
     /**
@@ -324,15 +330,12 @@
         addrBean = addr;
         // With no address the add prompt shows instead of the details, and goPay refuses to
         // continue.
+        setShown(tv_add_address, addrBean == null);
+        setShown(ll_address_info, addrBean != null);
         if (addrBean != null) {
-            tv_add_address.setVisibility(View.GONE);
-            ll_address_info.setVisibility(View.VISIBLE);
             tv_name_phone.setText(addrBean.getPersonName() + "  " + addrBean.getServNum());
             tv_address.setText(addrBean.getProvince() + " " + addrBean.getCity() + " "
                     + addrBean.getArea() + " " + addrBean.getAddress());
-        } else {
-            tv_add_address.setVisibility(View.VISIBLE);
-            ll_address_info.setVisibility(View.GONE);
         }
     }
 
@@ -340,12 +343,26 @@
         userAccount = account;
         // With no account, the hint text in the hint colour takes its place.
         if (userAccount != null) {
-            tv_auth.setText(userAccount.getRealName() + " " + userAccount.getCardNo());
-            tv_auth.setTextColor(getResources().getColor(R.color.colorBlackText));
+            showChoice(tv_auth, userAccount.getRealName() + " " + userAccount.getCardNo(), true);
         } else {
-            tv_auth.setText("请输入报关实名认证信息（仅用于海关报关）");
-            tv_auth.setTextColor(getResources().getColor(R.color.colorBlackHint));
-        }
+            showChoice(tv_auth, "请输入报关实名认证信息（仅用于海关报关）", false);
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and hides it (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a choice row's text, in the normal text colour when something is chosen and in the
+     * hint colour when the text is a prompt.
+     */
+    private void showChoice(TextView view, String text, boolean chosen) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(chosen ? R.color.colorBlackText : R.color.colorBlackHint));
     }
 
     @OnClick(R.id.iv_topnotify)
@@ -477,8 +494,7 @@
                 phoneLTBean = (PhoneLTBean) data.getSerializableExtra("phoneLTBean");
                 // A null number keeps the old label, and no new settlement is asked for.
                 if (phoneLTBean != null) {
-                    tv_choice_phone.setText("已选新手机号码：" + phoneLTBean.getMobile());
-                    tv_choice_phone.setTextColor(getResources().getColor(R.color.colorBlackText));
+                    showChoice(tv_choice_phone, "已选新手机号码：" + phoneLTBean.getMobile(), true);
                 }
             } else if (requestCode == REQ_PAYRESULT) {
                 // After a payment result this screen closes and passes RESULT_OK on.
